A document whose name contains a dot that does not start a real file extension, such as a PDF called "Report v1.2", is not recognised by its type. Whatever follows the last dot is taken as the type, even when the MIME type clearly says PDF or Word, so the user gets no usable text. Such documents should be read according to their MIME type, and anything still unrecognised should be read as plain text. Names ending in pdf, doc, docx or txt must keep deciding the type.

The class comment promises that pdf, doc and docx are read as such and everything else as plain text, with the type taken from the name or else from the MIME type. In `typeOf`, however, the MIME type is only consulted when the name has nothing after its last dot. Any non-empty remainder is returned as the type, whether or not it is a file extension at all. The cause is therefore the `isNotEmpty` check, which treats "there is a dot" as if it meant "the type is known".

Take a display name of "Report v1.2" and a MIME type of application/pdf. The present code returns "2", copies the document to document_to_read.2 and passes "2" on as the type, so the PDF is probably treated as plain text and yields rubbish. With the new code, "2" is not a known type, the MIME type is asked, and the result is "pdf". A name like "report.pdf (1)" goes wrong in the same way today, because its remainder is "pdf (1)", and it is also rescued by the MIME type.

A second case affects the copy itself. If the provider gives no display name, the name is `lastPathSegment`, which is decoded and may contain slashes. For "docs.v2/report" the present type is "v2/report", so the copy's path points into a directory document_to_read.v2 that does not normally exist. Opening the output stream then throws, and the listener probably hears null. Once the type can only be one of four fixed words, it can no longer bend the path, so this case needs no separate handling.

I accept an ending only if it is in a small set: pdf, doc, docx and txt. One alternative is to ask the MIME type first and the name second, but providers often report a generic MIME type for a properly named file, and that order would change results for names that work today. Another is to check whether the ending merely looks like an extension, by length or by letters and digits, but "2" would pass such a check. The set is exactly what the class comment lists, plus the "txt" that the code already uses as its fallback.

The MIME result goes through the same set, so a type such as text/html gives "txt" instead of "html". Likewise, a name ending in csv whose MIME type is not one of the known documents now gives "txt" instead of "csv". According to the class comment both are plain text either way, so the extracted text should not differ, though it is worth checking that `TextExtractor` has no special branch for another extension. Including txt in the set matters: a file named notes.txt keeps its type without its MIME type being consulted, as it does now.

CommonTranslationActivity creates the task with only the activity, and that constructor stays as it is. The class comment needs a more precise wording of when the name decides. A test should pin down "Report v1.2" with a PDF MIME type, "REPORT.PDF" with a generic one, a path segment with a slash after its last dot, and an unknown ending with no MIME type, which must give "txt".

@@ -12,8 +12,9 @@
 
 /**
  * Reads the text of the document at the first Uri (pdf, doc, docx, else plain text: its type from
- * its name, else its MIME type) off the main thread, through a copy in the app's cache; listener
- * hears the text, or null when none could be read, unless the task was cancelled.
+ * its name if that ends in a known one, else its MIME type) off the main thread, through a copy in
+ * the app's cache; listener hears the text, or null when none could be read, unless the task was
+ * cancelled.
  */
 class DocumentReaderTask(private val activity: Activity) : CoroutinesAsyncTask<Array<Uri?>, Void, StringBuilder>() {
 
@@ -30,7 +31,7 @@
         status = CallStatus.RUNNING
         val uri = args.firstOrNull()?.firstOrNull() ?: return null
         return try {
-            val type = typeOf(uri)
+            val type = typeFromName(uri) ?: typeFromMimeType(uri) ?: PLAIN_TEXT
             val copy = File(activity.cacheDir, "document_to_read.$type")
             activity.contentResolver.openInputStream(uri)?.use { input ->
                 copy.outputStream().use { input.copyTo(it) }
@@ -45,13 +46,26 @@
         listener?.onReadText(result)
     }
 
-    private fun typeOf(uri: Uri): String {
+    /** The known type the document's name ends in; null for any other ending ("Report v1.2"). */
+    private fun typeFromName(uri: Uri): String? {
         var name = uri.lastPathSegment ?: ""
         activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
         }
-        val fromName = name.substringAfterLast('.', "").lowercase()
-        if (fromName.isNotEmpty()) return fromName
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(uri)) ?: "txt"
+        return name.substringAfterLast('.', "").lowercase().takeIf { it in KNOWN_TYPES }
+    }
+
+    /** The known type the document's MIME type stands for; null if there is none. */
+    private fun typeFromMimeType(uri: Uri): String? {
+        val mimeType = activity.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.takeIf { it in KNOWN_TYPES }
+    }
+
+    private companion object {
+        /** The type of every document that is none of the other known types. */
+        const val PLAIN_TEXT = "txt"
+
+        /** The only types handed to the extractor and used in the copy's file name. */
+        val KNOWN_TYPES = setOf("pdf", "doc", "docx", PLAIN_TEXT)
     }
 }
